The campaign QR test only ever opens the code of the first row in the list. If the list handed every tap the first campaign's link and name, the test would still pass, and a store would share the wrong campaign's code without any check noticing. The test also never confirms that the tap leads to the QR screen at all. Please cover a list with several campaigns, so that each opened row must show its own link and the screens carry the right campaign names, and check the tap's destination. All existing checks must stay.

The present test creates one campaign named 国庆车展, waits until `campaigns(rv)` has two entries, takes `campaigns(rv)[0]` as `mine` and taps `tvQRCode` in row 0. It then compares the decoded bitmap with `Api.webUrl + mine.qr_code_jump_url`. The assertion is strong for that one campaign, but index 0 is the only index that it uses, both for the expected link and for the tap.

That makes one plausible mistake invisible. Suppose the click handler ignored the tapped position and always used the first campaign. With links A and B in rows 0 and 1, the present test expects A, taps row 0, gets A and passes. A user who taps row 1 would also get A, which is the wrong code to hand to a customer. The second row is already there in the present test, yet nothing opens it.

There is a second gap in the same step. The test passes `shadowOf(market).nextStartedActivity` straight to `Robolectric.buildActivity(QRCodeActivity::class.java, ...)`. The class is chosen by the test, so the intent contributes its extras but its target is never examined. An intent aimed at another activity, with the same extras, would still produce a `QRCodeActivity` here. Checking the component's class name against `QRCodeActivity` before building closes that gap, and it belongs with the tap because it is about where the tap leads.

I could simply tap row 1 in the existing test, but I would then depend on the seeded campaign. A comment in the empty-link test says that `MarketToolActivity` passes an empty string for a campaign without a jump URL, so such campaigns are possible, and I do not want to assume that the seeded one has a link. Creating two campaigns in a test of its own avoids that assumption and gives me names that I control. The existing test is also long already, since it goes on to cover saving and sharing.

Both tests then need the same two steps, creating a campaign and opening a row's screen. I put them in `createCampaign(name)` and `openCode(market, rv, index)`, and the existing test calls them as well. For 国庆车展 the request still carries the same name and the same time of now plus 86400000 milliseconds, and row 0 is still the row that it taps. Its only difference is the additional destination check, so the later assertions on the link and the name keep their meaning. The explanation that a click only records the launch moves into the comment on `openCode`, where that behaviour is now handled.

The new test creates 春季试驾 and 夏季团购 and waits for three campaigns, which are the seeded one plus these two. It collects the expected links of rows 0 and 1 before it opens anything, opens both rows from the same `MarketToolActivity`, and compares the list of decoded links with the list of expected links. With the faulty handler described above, the expected list is A, B while the decoded list is A, A, so the test fails. With a correct handler both lists are A, B.

This comparison is only worth something if A and B differ. The jump URL probably contains something specific to the campaign, but that is the gateway's decision and should be checked rather than assumed. I therefore assert that the two links are not equal before opening the screens. This also covers a missing field: if `qr_code_jump_url` were null for both campaigns, Kotlin's string concatenation would give the same text twice, and the test would stop at that assertion with a clear cause.

The names need more care. The existing test expects a newly created campaign at index 0, so the list is probably sorted newest first. Two campaigns created immediately after each other might get the same creation time, however, and their relative order could then be arbitrary. I compare the names as sets, so either order is accepted. The handler that always opens the first campaign still fails this check, because it would show one name twice and the set would hold one entry instead of two.

The set comparison has a limit: it does not prove which name belongs to which link. Pinning the pair would need either a fixed order or the campaign's name field, and I would have to confirm one of them first. The ordered comparison of links is the part that matters most, because the link is what a scanned code delivers, and there each row is matched with its own value.

Two comments stop being accurate once there is a third test. The file header describes the empty-link case as the second test, and the comment on `app` says that both tests read shadow state from the application object. The new test does not use `app` directly, so that comment should speak of the tests that do. Beyond that, `assertNotEquals` needs its import, and the rest uses helpers and libraries that the file already relies on.

@@ -3,8 +3,9 @@
  * stopped after it, with the cache initialised and user 1001 logged in. The first test reaches
  * QRCodeActivity the way a user does: it taps a list row and replays the intent that the list
  * started. It then checks the drawn code by decoding its bitmap with ZXing, and walks the save
- * flow through a permission result it feeds in by hand. The second test builds the screen from a
- * bare intent with an empty link, to cover the no-code path and the refused-permission path.
+ * flow through a permission result it feeds in by hand. The second test opens two campaigns from
+ * the same list, to check that each row leads to its own code. The third test builds the screen
+ * from a bare intent with an empty link, to cover the no-code path and the refused-permission path.
  */
 package com.jd.osgj.market
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +60,7 @@
 class QRCodeTest {
     private lateinit var gateway: GatewayServer
     /**
-     * Shared by setUp and both tests, which read shadow state from this one application object:
+     * Shared by setUp and the tests that read shadow state from this one application object:
      * granted permissions, broadcasts and started activities.
      */
     private val app = RuntimeEnvironment.getApplication()
@@ -91,19 +93,34 @@
      */
     private fun qrBitmap(screen: QRCodeActivity) = (screen.findViewById<ImageView>(R.id.ivQRCode).drawable as BitmapDrawable?)?.bitmap
 
+    /** Creates a campaign through the gateway, dated one day from now. */
+    private fun createCampaign(name: String) {
+        MainRepository(ApNetServiceUtil.netService()).createActive(CreateActiveReqEntity(name, (System.currentTimeMillis() + 86400000L).toString())).result()
+    }
+
+    /**
+     * Taps the QR button of one list row and returns the screen it leads to. The click only
+     * records the launch, so this builds the screen itself from the recorded intent and its
+     * extras. buildActivity would accept an intent for any other activity too, so the target is
+     * checked first.
+     */
+    private fun openCode(market: MarketToolActivity, rv: RecyclerView, index: Int): QRCodeActivity {
+        row(rv, index).findViewById<View>(R.id.tvQRCode).performClick()
+        val launch = shadowOf(market).nextStartedActivity
+        assertEquals(QRCodeActivity::class.java.name, launch.component?.className)
+        return Robolectric.buildActivity(QRCodeActivity::class.java, launch).setup().get()
+    }
+
     @Test
     fun qrEncodesCampaignLinkSavesCardAndSharesThroughWeChatSdk() {
-        MainRepository(ApNetServiceUtil.netService()).createActive(CreateActiveReqEntity("国庆车展", (System.currentTimeMillis() + 86400000L).toString())).result()
+        createCampaign("国庆车展")
         val market = Robolectric.buildActivity(MarketToolActivity::class.java).setup().get()
         val rv = market.findViewById<RecyclerView>(R.id.rvClient)
         // Two rows: the store's seeded campaign and the one just created, which the next line
         // expects at index 0.
         idleUntil { campaigns(rv).size == 2 }
         val mine = campaigns(rv)[0]
-        row(rv, 0).findViewById<View>(R.id.tvQRCode).performClick()
-        // The row click only records the launch, so the test builds the screen itself from that
-        // recorded intent and its extras.
-        val screen = Robolectric.buildActivity(QRCodeActivity::class.java, shadowOf(market).nextStartedActivity).setup().get()
+        val screen = openCode(market, rv, 0)
 
         assertEquals(Api.webUrl + mine.qr_code_jump_url, decode(qrBitmap(screen)!!))
         assertEquals("国庆车展", screen.window.decorView.text(R.id.tvActiveName))
@@ -137,6 +154,25 @@
     }
 
     @Test
+    fun eachRowOpensTheCodeOfItsOwnCampaign() {
+        val names = listOf("春季试驾", "夏季团购")
+        names.forEach { createCampaign(it) }
+        val market = Robolectric.buildActivity(MarketToolActivity::class.java).setup().get()
+        val rv = market.findViewById<RecyclerView>(R.id.rvClient)
+        // Three rows: the store's seeded campaign and the two just created, which come first.
+        idleUntil { campaigns(rv).size == 3 }
+        val rows = listOf(0, 1)
+        val links = rows.map { Api.webUrl + campaigns(rv)[it].qr_code_jump_url }
+        // Equal links would let a list that always opens its first campaign pass below.
+        assertNotEquals(links[0], links[1])
+
+        val screens = rows.map { openCode(market, rv, it) }
+        assertEquals(links, screens.map { decode(qrBitmap(it)!!) })
+        // Compared as sets, because two campaigns created back to back may be listed in either order.
+        assertEquals(names.toSet(), screens.map { it.window.decorView.text(R.id.tvActiveName) }.toSet())
+    }
+
+    @Test
     fun emptyLinkDrawsNoCodeAndRefusedStorageSavesNothing() {
         // MarketToolActivity passes "" for a campaign without a jump URL
         val intent = Intent(app, QRCodeActivity::class.java).putExtra(QRCodeActivity.EXTRA_SCENE_NAME, "无链接活动").putExtra(QRCodeActivity.EXTRA_SCENE_URL, "")
